When a choice's stored value (or its default) matches none of the choice's items, for example because an entry was removed from the server-side list, the drop-down loads with nothing selected. The user cannot see what is currently stored and cannot get it back once they pick something else. hasChanged also reports a change right after loading, so saving the form quietly clears the value. The combo should keep such a value as a visible, selectable entry after the regular items. Callers should be able to tell when that entry is the one selected.

Today the combo shows exactly the choice's items, sorted by display text. The class keeps one invariant: combo row n is i_items[n]. Every getter relies on it. getSelectedItem and getSelectedValues take the combo's selection index and read i_items at that position. The read-only style means the index can only ever point at one of those rows.

Loading runs through updateItems. It sorts the items, sets the display texts on the combo and then tries to select the stored value through setValueSelection. If the choice has no value, it writes the default into the choice and selects that instead. setValueSelection walks all items and selects the last one whose value matches case-insensitively. When nothing matches, it does nothing. Because setItems has just replaced every row, the combo is then left with no selection at all.

Here is what that means for a concrete case. Take items with values "a" and "b", displayed as "Alpha" and "Beta", and a stored value of {"gone"}. The combo shows Alpha and Beta with neither selected, and getSelectedValues returns an empty array. hasChanged compares the stored array of length 1 with the empty array and returns true, even though the user has touched nothing. A caller that acts on hasChanged and writes getSelectedValues back will replace "gone" with nothing. Nothing on screen ever showed the user that "gone" was there. The same happens with a default that is not in the list: the default is written into the choice, then shown as a blank combo, then reported as changed.

What I want is for such a value to stay on screen as one more row after the regular items, selected on load, so that nothing is lost and the user can see what is stored. Picking a real item later still works as before. Because the extra row does not disappear, the user can also go back to the old value within the same session.

I considered wrapping the value in a synthetic Item so the one-to-one mapping between rows and i_items would survive. That would mean building an Item from outside this class, and this file only ever receives Items from the Choice. I don't want to depend on how that type is constructed. Keeping the odd value as a plain String in a new field, i_unlistedValue, is simpler. Its row sits at index i_items.length, which is the first index past the items. So the mapping rule becomes: an index below i_items.length is an item, and the index equal to i_items.length is the unlisted value, when there is one. The sort order and the texts of the regular rows stay exactly as they are.

setValueSelection is where the case is detected, so it gets a found flag. The loop itself stays as it is, with no break, so the last case-insensitive match still wins. If nothing matched, it appends the first target value with Combo.add, remembers it in i_unlistedValue and selects index itemCount. The comment claiming the selection is left unchanged on a miss becomes false, so I rewrite it. The deselectAll branch for an empty target is untouched. updateItems resets i_unlistedValue to null at its start. setItems already removes the old extra row from the combo, so a second setChoice call starts clean; VersionCombo refreshes this way when its parameters change. setValueSelection is only reached once per load, so a plain add is enough.

getSelectedItem changes its guard from "there are items and an index" to "the index lies inside i_items". With no unlisted row this is the same condition as before: a valid index exists only if there are items. With the unlisted row selected it returns null, because there is no Item behind that row. getSelectedValues gets the same bounds check for the item case. It then returns the unlisted value as a one-element array when that row is selected, and an empty array otherwise.

In the example above, the new code gives rows Alpha, Beta, gone with index 2 selected. getSelectedValues returns {"gone"}, hasChanged returns false and getSelectedItem returns null. If the user picks Beta, getSelectedValues returns {"b"} and hasChanged returns true, exactly as before. A choice whose stored value is {"A"} still selects the item with value "a" through the case-insensitive match, and no extra row appears.

Callers should be able to react to the stale value, for example by warning the user or refusing to submit it. So I add a public isUnlistedValueSelected. It is true when an unlisted value exists and the selection index equals i_items.length. Like the other getters, it expects setChoice to have run first.

getItemCount keeps returning i_items.length. Callers most likely use it to decide whether the choice offers anything, and a stale value is not an offer. I document that the extra row is excluded rather than change the number.

setSelectedItem still searches only the regular items and keeps the current selection on a miss. GenericWorkPropertyGeneral uses it to point the combo at a resource ID. If that ID is unknown, the combo keeps showing whatever updateItems chose, which may now be the unlisted row instead of a blank. That is the intended improvement and needs no code there. hasChanged's code stays as it is. Its comment gains one sentence saying that an unlisted value still selected counts as unchanged. The createWidgets comment, which claims an index always points into i_items, and the header comment, which states the one-for-one mapping, are both mended.

There are some edge cases. A stored empty string that matches no item produces an empty-text extra row. That is slightly odd to look at, but it keeps the stored value and hasChanged consistent, so I accept it rather than special-case it. A default that matches nothing is written into the choice just as today, and it now shows as the unlisted row, so hasChanged is false after load in that branch too. The no-value, no-default branch that selects row 0 is unchanged. A null first value would already fail in equalsIgnoreCase today, and I leave that alone.

Tests should cover four things. First, a stored value that matches no item: it yields one extra row after the items, that row is selected, hasChanged is false, getSelectedItem is null and isUnlistedValueSelected is true. Second, a matching value adds no row and leaves getItemCount equal to the number of items. Third, selecting a real item after loading reports a change and returns that item's value. Fourth, calling setChoice again with a choice whose value now matches drops the extra row.

@@ -1,9 +1,12 @@
 /*
  * Shows the items of a Choice in a read-only SWT drop-down, sorted by display text, and keeps the
  * combo's selection tied to the choice's value. setChoice fills i_items, whose positions match the
- * combo rows one for one, so every lookup turns a combo index into an Item through that array; it
- * must run before the getters. On load the choice's current value is selected, else its default,
- * else the first row, and hasChanged compares the stored value with the current selection.
+ * first combo rows one for one, so every lookup turns a combo index below i_items.length into an
+ * Item through that array; it must run before the getters. When the stored value (or the default)
+ * matches none of the items, it is kept in i_unlistedValue and shown as one extra row right after
+ * the items, so it stays visible and selectable. On load the choice's current value is selected,
+ * else its default, else the first row, and hasChanged compares the stored value with the current
+ * selection.
  */
 package com.qualara.mgmt.prms.ui.work.template;
 
@@ -27,6 +30,8 @@
     private Combo i_combo;
     private Choice i_choice;
     private Item[] i_items;
+    // Stored value that matches no item; shown as the row after the items, null when there is none.
+    private String i_unlistedValue;
         
     public TemplateChoiceCombo(Composite p_parent, int p_style)
     {
@@ -48,37 +53,48 @@
     }
     
     /**
-     * Returns null when there are no items or no row is selected; the combo index is used directly
-     * on i_items because both are in the same sorted order.
+     * Returns null when there are no items, no row is selected or the unlisted row is selected; the
+     * combo index is used directly on i_items because both are in the same sorted order.
      */
     public Item getSelectedItem()
     {
         Item item = null;
-        if (i_items.length > 0)
-        {
-            int index = i_combo.getSelectionIndex();
-            if (index > -1)
-                item = i_items[index];
-        }
+        int index = i_combo.getSelectionIndex();
+        if ((index > -1) && (index < i_items.length))
+            item = i_items[index];
         return item;
     }
+    
+    /**
+     * Tells whether the selected row is the extra row holding a stored value that matches no item.
+     */
+    public boolean isUnlistedValueSelected()
+    {
+        return (i_unlistedValue != null) && (i_combo.getSelectionIndex() == i_items.length);
+    }
 
     /**
      * Collapse to String[] (0-1 length) to handle multi-select widgets also
-     * @return The selected value if exists, an empty array otherwise
+     * @return The selected value if exists (the unlisted value when its row is selected), an empty
+     *         array otherwise
      */
     public String[] getSelectedValues()
     {
-        if ((i_items.length > 0) && (i_combo.getSelectionIndex() > -1))
-        {
-            int index = i_combo.getSelectionIndex();
+        int index = i_combo.getSelectionIndex();
+        if ((index > -1) && (index < i_items.length))
+        {
             return new String[] { i_items[index].getValue() };
         }
+        else if (isUnlistedValueSelected())
+            return new String[] { i_unlistedValue };
         else
             return new String[] { };
         
     }
     
+    /**
+     * Counts the choice's items only; the row of an unlisted value is not included.
+     */
     public int getItemCount()
     {
         return i_items.length;
@@ -111,7 +127,7 @@
     private void createWidgets()
     {
         // READ_ONLY restricts input to the listed rows, so a selection index always points at an
-        // entry of i_items.
+        // entry of i_items or, one past them, at the unlisted row.
         i_combo = new Combo(this, SWT.READ_ONLY | SWT.DROP_DOWN);
         i_combo.setLayoutData(new GridData(GridData.FILL_BOTH));
     }
@@ -119,6 +135,8 @@
     private void updateItems()
     {
         String[] itemTexts;
+        // setItems below drops any previous unlisted row, so forget its value as well
+        i_unlistedValue = null;
         
         if (i_choice != null)
         {
@@ -188,7 +206,8 @@
     }
     
     /**
-     * set the selected items in the combo based on the value from the server
+     * set the selected items in the combo based on the value from the server; a value matching no
+     * item is added as the unlisted row after the items and selected there
      * @param p_target the values to select; only the first one is used
      */
     private void setValueSelection(String[] p_target)
@@ -198,15 +217,27 @@
             // needed for value to display name mapping
             String firstValue = p_target[0];
             int itemCount = i_items.length;
+            boolean found = false;
             
-            // The loop does not break, so the last case-insensitive match wins; with no match the
-            // selection is left unchanged.
+            // The loop does not break, so the last case-insensitive match wins.
             for (int i = 0; i < itemCount; i++)
             {
                 Item item = i_items[i];
                 // setting the combo based on the selected value
                 if (firstValue.equalsIgnoreCase(item.getValue()))
+                {
                     i_combo.select(i);
+                    found = true;
+                }
+            }
+            
+            if (!found)
+            {
+                // Keep the stored value reachable instead of leaving the combo blank; its row sits
+                // right after the items, so its index is itemCount.
+                i_combo.add(firstValue);
+                i_unlistedValue = firstValue;
+                i_combo.select(itemCount);
             }
         }
         else
@@ -217,7 +248,8 @@
     
     /**
      * Compares the stored values with the selected ones by length, then element by element; a
-     * stored value with no row selected counts as a change.
+     * stored value with no row selected counts as a change, while an unlisted value whose row is
+     * still selected counts as unchanged.
      */
     public boolean hasChanged()
     {
